The shared ads config gives Germany the admobmediation publisher for both banners and interstitials. Only the banner half is exercised, through its "banner" parameter. Nothing checks that a German interstitial is picked from the country list, that it shows the unit from the "interstitial" parameter rather than the default interstitial unit, or that it can be cached and shown later like the plain admob one. The banner check also never confirms that the mediation banner replaces the earlier one instead of joining it. These cases should be covered so that a regression in the mediation path is caught.

The config constant at the top of the test class sets up three countries' worth of behaviour, and its javadoc says that DE uses admobmediation for both banners and interstitials. Publisher 5 is declared with hasInterstitial true and two parameters: "banner" with med-banner and "interstitial" with med-inter. The tests use only half of that. The banner test waits for the AdView tag to log "banner med-banner" and checks that the first child of the container is an AdView. No test ever selects a DE interstitial, so the hasInterstitial flag and the "interstitial" parameter are loaded but never checked.

That is a real gap. The parser could resolve DE's interstitial list wrongly, or the manager could fall back to the publisher's banner unit or to the default unit-inter. Every current test would still pass, because the interstitial test only visits ES, which gives the friends result, and FR, which gives the default interstitial_admob.

I want to cover the mediation interstitial at the three levels the file already tests for other publishers. The first is the parser's weighted pick. The second is showing an interstitial at once through configInterstitials. The third is caching it with the three-argument configInterstitials and releasing it through showCachedInterstitial. I also want to sharpen the DE banner check while I am there, since it is the other half of the same publisher.

For the parser, weightedPickFollowsCountryAndDefaults already switches locales and asks getInterstitialPublisherByCountryIsoCode for ES and FR. I add a DE step right after the FR assertions and before the locale with no country. Under DE, a false argument should give a publisher named admobmediation with id 5, because the DE entry lists id 5 at weight 100. A true argument should give interstitial_admob, matching how true already pulls smaato from the defaults for banners under ES. Today these calls are simply not made. With the new lines, DE with false must give 5 and admobmediation, and DE with true must give interstitial_admob. Because every list involved has a single entry at weight 100, the outcome is deterministic and needs no sampling like the 400-pick loop further down.

For showing, the existing interstitial test identifies what was shown through the message logged under the InterstitialAd tag, "interstitial unit-inter". It uses Wait.logged, which answers only yes or no. For the mediation case I want to say more than that. It should show med-inter exactly once and unit-inter not at all, and the banner unit med-banner should never be used as an interstitial. So I add a small counting helper beside chartboostShows, built the same way. It takes the InterstitialAd logs from ShadowLog, keeps the messages containing "interstitial " followed by the given unit, and counts them. I use contains rather than equality because Wait.logged is probably a substring match and the real message may carry more text. A count rather than a boolean lets a test catch a unit being shown twice, the same reason chartboostShows exists.

At the end of interstitialsShowNowOrCachedAndFriendCollectionIsReturned I clear the log, switch to DE and expect RESULT_INTERSTITIAL from the two-argument call. I wait until med-inter has been counted once, then assert that unit-inter was counted zero times. I place this after the RESULT_NOTHING assertion rather than between the existing steps. That way the earlier cache checks on the AdmobAdManager instance run exactly as they do now, and nothing already asserted gets weaker.

For caching I write a separate test instead of growing that one further, because the cache lives in a singleton and the ordering inside one long test is already delicate. The new test sets DE, calls configInterstitials with true and false, and expects RESULT_INTERSTITIAL. It then waits for AdmobAdManager's cached interstitial to be non-null and checks that med-inter has not been shown yet. After showCachedInterstitial it expects one med-inter show and an emptied cache. It also checks that neither unit-inter nor med-banner was shown. This relies on the mediation interstitial probably going through the same AdmobAdManager cache as interstitial_admob. That still has to be checked against the manager. If it turns out the mediation path keeps its own cache, this test is where that difference will show up. I do not call showCachedInterstitial a second time on an empty cache, since nothing in these tests says how that call behaves.

Could the cache left by another test leak in? setUp resets the AdsManager and clears ShadowLog, but it does not touch AdmobAdManager. The existing interstitial test ends with the cache asserted null, and no other test fills it. The new test waits for a non-null cache only after its own call, so a leftover would only let the wait finish early. The show count of med-inter would still be exactly one only if the DE unit is the one shown. The log-based check therefore still catches a stale default interstitial.

On the banner side, configAdsPutsEachPublishersBannerInTheContainer shows admob for ES in activity. It then handles FR on a separate bare activity, and then runs configAds on activity again for DE. Today it checks only that child 0 is an AdView, and that would also hold if the ES AdView were still there with the mediation one appended after it. defaultBannerShowsUntilTheRealBannerLoads already asserts that configAds replaces what is in the container and leaves exactly one child. So I add a child count of 1 after the DE wait, with a comment saying the mediation AdView replaces the admob one. This tightens the existing check without changing it.

The javadoc on the config constant should also explain where DE's units come from, since the new assertions depend on it. I extend its sentence to say that the banner unit is taken from the "banner" parameter and the interstitial unit from the "interstitial" parameter. The config string itself stays as it is, so every other test keeps reading the same data.

To make the expectations concrete, consider the DE interstitial under the present code. configInterstitials(activity, true) is never called with DE, so nothing pins its result. After the change, that call must return RESULT_INTERSTITIAL. The InterstitialAd log must then hold one message containing "interstitial med-inter" and none containing "interstitial unit-inter". With configInterstitials(activity, true, false), both counts must be zero until showCachedInterstitial is called, then med-inter must be one and the cache null. For the banner, the second configAds on activity under DE must leave a container with exactly one child, an AdView, where today only child 0 is inspected.

No production code changes. The helpers and new test use only ShadowLog, Locale, AdsManager's public results and the AdmobAdManager accessors the file already calls, so no imports are needed. All existing assertions and their messages stay exactly as they are.

@@ -46,7 +46,8 @@
 	/**
 	 * The default banner is publisher 2 (smaato) and the default interstitial is 3
 	 * (interstitial_admob). ES uses admob banners and the friends interstitial 1337, DE uses
-	 * admobmediation for both, and IT lists only a chartboost banner.
+	 * admobmediation for both, taking the banner unit from its "banner" parameter and the
+	 * interstitial unit from its "interstitial" parameter, and IT lists only a chartboost banner.
 	 */
 	static final String ADS = "{\"publicityDefault\":[{\"id\":2,\"weight\":100}],"
 			+ "\"publicityInterstitialDefault\":[{\"id\":3,\"weight\":100}],"
@@ -96,6 +97,14 @@
 		return ShadowLog.getLogsForTag("Chartboost").stream().filter(l -> l.msg.startsWith("showed")).count();
 	}
 
+	/**
+	 * Counts InterstitialAd messages for the given unit, so a test can tell which unit was shown
+	 * and how many times.
+	 */
+	private static long interstitialShows(String unit) {
+		return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.contains("interstitial " + unit)).count();
+	}
+
 	@Test
 	public void loadConfigReadsServedAdsSection() throws Exception {
 		try (LocalServer server = new LocalServer()) {
@@ -123,6 +132,12 @@
 		// FR is not listed, so both picks use the defaults.
 		assertEquals("smaato", parser.getBannerPublisherByCountryIsoCode(false).getName());
 		assertEquals("interstitial_admob", parser.getInterstitialPublisherByCountryIsoCode(false).getName());
+		Locale.setDefault(new Locale("de", "DE"));
+		// DE lists admobmediation (id 5) for interstitials, while true still picks
+		// interstitial_admob from the defaults.
+		assertEquals("admobmediation", parser.getInterstitialPublisherByCountryIsoCode(false).getName());
+		assertEquals(Integer.valueOf(5), parser.getInterstitialPublisherByCountryIsoCode(false).getId());
+		assertEquals("interstitial_admob", parser.getInterstitialPublisherByCountryIsoCode(true).getName());
 		// A locale with no country gives an empty code, which also falls back to the defaults.
 		Locale.setDefault(new Locale("es"));
 		assertEquals("smaato", parser.getBannerPublisherByCountryIsoCode(false).getName());
@@ -163,6 +178,8 @@
 		manager.configAds(activity, true);
 		Wait.until(() -> Wait.logged("AdView", "banner med-banner"));
 		assertTrue(container().getChildAt(0) instanceof AdView);
+		// The mediation AdView replaces ES's admob AdView rather than joining it.
+		assertEquals(1, container().getChildCount());
 
 		Locale.setDefault(new Locale("it", "IT"));
 		manager.configAds(activity, true);
@@ -240,6 +257,14 @@
 		assertNull(com.gi.adslibrary.manager.AdmobAdManager.getInstance().getCachedInterstitial());
 		// With the second argument false, the result is RESULT_NOTHING.
 		assertEquals(Integer.valueOf(AdsManager.RESULT_NOTHING), manager.configInterstitials(activity, false));
+
+		ShadowLog.clear();
+		Locale.setDefault(new Locale("de", "DE"));
+		// DE's interstitial is admobmediation, which shows the unit from its "interstitial"
+		// parameter and not the default unit-inter.
+		assertEquals(Integer.valueOf(AdsManager.RESULT_INTERSTITIAL), manager.configInterstitials(activity, true));
+		Wait.until(() -> interstitialShows("med-inter") == 1);
+		assertEquals(0, interstitialShows("unit-inter"));
 	}
 
 	@Test
@@ -276,4 +301,19 @@
 		assertEquals(2, chartboostShows());
 		assertEquals(0, container().getChildCount());
 	}
+
+	@Test
+	public void mediationInterstitialIsCachedUntilShown() throws Exception {
+		Locale.setDefault(new Locale("de", "DE"));
+		// The extra false caches the mediation interstitial as it does for interstitial_admob.
+		assertEquals(Integer.valueOf(AdsManager.RESULT_INTERSTITIAL), manager.configInterstitials(activity, true, false));
+		Wait.until(() -> com.gi.adslibrary.manager.AdmobAdManager.getInstance().getCachedInterstitial() != null);
+		assertEquals(0, interstitialShows("med-inter"));
+		manager.showCachedInterstitial();
+		// Showing the cache uses the "interstitial" unit once, never the banner or default unit.
+		assertEquals(1, interstitialShows("med-inter"));
+		assertEquals(0, interstitialShows("med-banner"));
+		assertEquals(0, interstitialShows("unit-inter"));
+		assertNull(com.gi.adslibrary.manager.AdmobAdManager.getInstance().getCachedInterstitial());
+	}
 }
